The time-window query keys (start, end, time_skip, skip_type) are written into the shared query map and sent in two separate places. The success callback buckets data by the stored window, so the query and the window must stay in step. Collapse this into one path so the two request sites cannot drift apart.

Today onSearchOrSetTime and onCreateView each build the request by hand. Each writes "start", "end", "time_skip" and "skip_type" into treemap and then calls webUtil_GetStatCommodity.getStatCommodity(treemap). The only differences are where the values come from. onCreateView uses the fixed step 1 and "d" and also sets "sort" and "commodity_filters". onSearchOrSetTime passes through the caller's step and type. In both places the values written for "start" and "end" are the same start and end fields that onGetStatCommoditySuccess later uses to lay out its day buckets. Keeping two copies of that write-and-send sequence makes it easy for a later edit to change one site and forget the other.

I want a single private method that writes the four time keys from the current start and end fields and sends the request. Because it reads the fields and does not take its own window arguments, the query window is by construction the same window the callback buckets against. I leave the field assignment in onSearchOrSetTime before the initSuccess check, as it is now, so a window set before initialisation is still remembered without sending anything. showProgressbar also stays at the call sites, because onCreateView shows progress even when map is null and no request goes out.

In onCreateView, the "sort" and "commodity_filters" entries now go into the map before the time keys rather than after. treemap is a TreeMap, so key order is determined by key comparison and not by insertion order, and the map handed to getStatCommodity ends up identical. The autoboxing is also unchanged: the window is stored as Long and the step as Integer, as before.

For example, onSearchOrSetTime(search, 7, "d", 100, 200) with initSuccess true currently leaves treemap holding start 100, end 200, time_skip 7 and skip_type "d", then sends it. With the new method the contents and the single send are the same. With initSuccess false, start and end become 100 and 200 and nothing is sent, both before and after. A test should check that the first request from onCreateView still carries time_skip 1, skip_type "d", sort "s_time" and the commodity filter.

@@ -79,12 +79,20 @@
         this.end = end;
         if (initSuccess) {
             showProgressbar();
-            treemap.put("start", start);
-            treemap.put("end", end);
-            treemap.put("time_skip", time_skip);
-            treemap.put("skip_type", skip_type);
-            webUtil_GetStatCommodity.getStatCommodity(treemap);
+            sendQuery(time_skip, skip_type);
         }
+    }
+
+    /**
+     * Writes the current start and end fields plus the given step into treemap and sends the
+     * request, so the queried window always matches the one the success callback buckets against.
+     */
+    private void sendQuery(int time_skip, String skip_type) {
+        treemap.put("start", start);
+        treemap.put("end", end);
+        treemap.put("time_skip", time_skip);
+        treemap.put("skip_type", skip_type);
+        webUtil_GetStatCommodity.getStatCommodity(treemap);
     }
 
     @Override
@@ -106,15 +114,11 @@
             // and unboxed into long fields.
             start = (Long) map.get("s_time");
             end = (Long) map.get("e_time");
-            treemap.put("start", start);
-            treemap.put("end", end);
             // The first request fixes time_skip 1, skip_type "d" and sorting by s_time. These keys
             // persist in treemap.
-            treemap.put("time_skip", 1);
-            treemap.put("skip_type", "d");
             treemap.put("sort", "s_time");
             treemap.put("commodity_filters", getFilter("commodityid", "=", commodityid));
-            webUtil_GetStatCommodity.getStatCommodity(treemap);
+            sendQuery(1, "d");
         }
         return view;
     }
